When the coupons sheet opens, the screen that showed it has no way to learn how loading went. A coin market without coupons and a failed request look the same to that screen, so it can neither explain an empty list nor offer another attempt.

Let the host optionally be told when the list starts loading from its first page, when that page has arrived and how many coupons are then listed, and when it failed and why. This must also work for later reloads, and stay silent once the sheet is dismissed. Hosts that don't ask for it should notice nothing.

In `onViewCreated` the sheet builds a `CouponsPagingDataAdapter`, copies `callbacks` into it and assigns it to `binding.rv`. After that the pager's data flows into the adapter, and nothing in this setup looks at the adapter's load states. Apart from the coin market passed to `instance()`, the only thing a host can hand over is `callbacks`, whose type belongs to the adapter. It probably concerns actions on individual coupons, so it is not where I expect news about loading.

The gap shows as soon as the list has no rows. A market with zero coupons leaves the adapter empty, and a failed first request leaves it just as empty. The host could reach into the public `adapter` property and observe it, but that property is `lateinit` and only gets its value in `onViewCreated`. A host that has just created the sheet would therefore have to find the right moment by itself.

Paging already knows the answer. A `PagingDataAdapter` publishes combined load states, and their `refresh` part describes loading the list from its first page: `Loading`, `NotLoading` or `Error`. The sheet only has to translate that into something a host can use. I choose a small nested interface with three methods, held in a nullable property next to `callbacks`, because that is how this class already accepts its host's wishes.

I don't want to extend `CouponsPagingDataAdapter.Callbacks` instead. That would force every implementer of that interface to deal with loading, and it would mix row events with the state of the whole list. Drawing an error view inside the sheet is the other obvious route, but it needs layout and texts that are a separate decision. Telling the host leaves it free to show a message, close the sheet or call `adapter.retry()`.

Raw load states are too noisy to forward directly. The adapter's listener also fires when later pages load, and during those calls `refresh` still says `NotLoading`. Some Paging versions may also deliver an initial `NotLoading` before any request has started, which would look like an empty market. I therefore keep a `firstPageLoading` flag: an outcome is only reported if a `Loading` state came before it, and repeated `Loading` states count once.

Take a market with no coupons. Under the present lines the recycler view has an adapter with zero rows and the host hears nothing. Under the new lines `refresh` becomes `Loading`, the flag turns true and `onFirstPageLoading()` is called. When `NotLoading` follows, the flag turns false and the host receives `onFirstPageLoaded(0)`, so it can say that there is nothing to claim.

Now take a first request that fails with an `IOException`, followed by a retry that brings 7 coupons. Today the host is told nothing at either point. With the new lines it gets `onFirstPageLoading()` and then `onFirstPageFailed` with that exception. After `adapter.retry()` it gets `onFirstPageLoading()` again and finally `onFirstPageLoaded(7)`. I clear the flag before calling the host, so a host that reacts immediately finds the state consistent.

The count comes from `adapter.itemCount` at the moment `refresh` settles, when Paging has already presented the new list. For a failed reload the situation differs slightly, because Paging keeps the rows it had before. `onFirstPageFailed` therefore doesn't promise an empty list, and a host that cares can still read the count from the adapter. The failure method passes the `Throwable` on unchanged, since the sheet has no basis for interpreting it.

Dismissal needs care. `onDismiss` sets `binding` to null and then calls `adapter.onClear()`, while a request may still be finishing in the background. A late result would then reach a host whose sheet is gone. `reportFirstPage` returns at once when `binding` is null, which covers that window. This gives the null assignment a second purpose, so the comment beside it has to mention it; otherwise someone could move it without realising.

The same sheet object may get a new view after a dismissal in the middle of a load. The flag would then still be true, and the first `Loading` of the new adapter would be swallowed. Resetting it in `onViewCreated`, right where the new adapter is set up, avoids that. I register the load state listener there as well, before the collection starts, so the first change isn't missed. Because the listener sits on that adapter, it doesn't accumulate across views.

Unlike `callbacks`, the host's listener is read each time something is reported. Assigning it late therefore works for everything that happens afterwards, although past events are not replayed. Like `callbacks`, it is a plain property, so a fragment that the system re-creates starts without it and the host has to assign it again. The open-position screen creates the sheet through `instance(marketCoin?:"")` and shows it directly; it sets no listener, every report ends in a safe call on null, and it needs no change.

A test should use a paging source it controls and pin down the order of calls: loading then loaded with 0 for an empty page, and loading, failed, loading, loaded for a failure followed by a retry. It should also check that loading a second page produces no further first-page report, and that a result arriving after dismissal stays silent. One thing still has to be checked outside this class: an error only arrives here if the paging source returns it as a load error instead of turning it into an empty page.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists coupons page by page for one coin market. onCreate builds a Pager from
  * the "market_coin" argument. onViewCreated attaches a CouponsPagingDataAdapter and feeds it every
  * PagingData the pager emits. Callers create it through instance() and must set callbacks before
- * the view is created. Dismissal releases the binding and clears the adapter.
+ * the view is created. A host that wants to know how loading the first page went can also set
+ * firstPageListener. Dismissal releases the binding, clears the adapter and ends those reports.
  */
 package com.priretia.main.features.coupons
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import com.blankj.utilcode.util.ColorUtils
@@ -28,6 +30,16 @@
     private lateinit var pager: Pager<String, Experience>
     lateinit var adapter: CouponsPagingDataAdapter
     var callbacks: CouponsPagingDataAdapter.Callbacks? = null
+
+    /**
+     * Optional. It is read at every report, so it may be set at any time, but earlier reports are
+     * not repeated. Like callbacks, it has to be set again after the fragment is re-created.
+     */
+    var firstPageListener: FirstPageListener? = null
+
+    // True from the moment a first page starts loading until it has arrived or failed.
+    private var firstPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +71,11 @@
         adapter.callbacks = callbacks
         binding.rv.adapter = adapter
 
+        // Registered before the collection starts so that the first load is reported too. The flag
+        // may be left over from an earlier view that was dismissed while loading.
+        firstPageLoading = false
+        adapter.addLoadStateListener { reportFirstPage(it.refresh) }
+
         // The collection runs in the fragment's lifecycle scope, and each new PagingData replaces
         // the previous one in the adapter.
         lifecycleScope.launch {
@@ -74,6 +91,46 @@
         // This is done in onStart because the dialog window exists by then.
         dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             ?.setBackgroundColor(ColorUtils.getColor(android.R.color.transparent))
+    }
+
+    /**
+     * Passes changes of the refresh state on to firstPageListener. The adapter also calls in when
+     * later pages load, so an outcome only counts if a loading state came before it.
+     */
+    private fun reportFirstPage(refresh: LoadState) {
+        // The sheet has been dismissed, so the host no longer needs the result.
+        if (binding == null) return
+        when (refresh) {
+            is LoadState.Loading -> {
+                if (firstPageLoading) return
+                firstPageLoading = true
+                firstPageListener?.onFirstPageLoading()
+            }
+            is LoadState.NotLoading -> {
+                if (!firstPageLoading) return
+                firstPageLoading = false
+                firstPageListener?.onFirstPageLoaded(adapter.itemCount)
+            }
+            is LoadState.Error -> {
+                if (!firstPageLoading) return
+                firstPageLoading = false
+                firstPageListener?.onFirstPageFailed(refresh.error)
+            }
+        }
+    }
+
+    /**
+     * Told how loading the list from its first page goes, on opening as well as on every refresh
+     * or retry. All methods are empty by default, so a host overrides only what it needs.
+     */
+    interface FirstPageListener {
+        fun onFirstPageLoading() {}
+
+        /** An itemCount of 0 means that the market has no coupons to show. */
+        fun onFirstPageLoaded(itemCount: Int) {}
+
+        /** Coupons from an earlier load may still be listed. adapter.retry() tries again. */
+        fun onFirstPageFailed(error: Throwable) {}
     }
 
     private fun requireBinding(): MainCouponsBottomDialogBinding {
@@ -98,7 +155,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The binding is dropped so the dismissed view is not kept alive.
+        // The binding is dropped so the dismissed view is not kept alive. This also stops
+        // reportFirstPage from passing on a load that finishes after the dismissal.
         binding = null
         adapter.onClear()
         super.onDismiss(dialog)
